Poster cards in the favourites row show stale content after being recycled. When a card is rebound to another item, it keeps showing the previous item's poster until the new one has downloaded. Caching is off, so that takes a full fetch every time. A load that was still waiting when the card was unbound still starts afterwards. A card bound to anything other than an Item keeps the last item's poster and promo banner. Each card should only ever show the item it is currently bound to, or nothing.

Today `onBindViewHolder` looks up the image, the promo card and the promo text, and only acts when the bound object is an `Item`. For an item it posts a runnable on the image. That runnable posts a second one, and the inner one builds the resizer URL from the item id and the image's current size. It then loads the URL with `RTVEPlayGlide`, with memory caching skipped and disk caching set to `DiskCacheStrategy.NONE`. After that it sets the promo card's visibility and text. `onUnbindViewHolder` is empty.

Leanback recycles these view holders, and nothing ever resets a card. The `ImageView` keeps whatever drawable the last completed load put there. The new request only replaces it when its response arrives, and because both caches are off that is always a network round trip. So a card rebound from item "123" to item "456" shows 123's poster for the whole fetch of 456. Unbinding does nothing either. The Glide request stays attached to the view, and any posted runnable still in the queue will start a load for an item the card no longer represents. The non-`Item` path has no else branch, so it leaves both the old poster and the old promo banner visible.

The fix has to work at three moments: when a card is bound, while the posted load is waiting, and when the card is unbound. I put the resetting into one private helper so bind, the non-item path and unbind all behave the same. The helper drops the card's pending-item marker and clears the Glide target with `RTVEPlayGlide.with(mContext).clear(image)`. That call sits in the same swallow-and-ignore try/catch the file already uses around its loads, because `with` can throw once the context is gone. Finally the helper sets the image drawable to null.

For the waiting posts I need to know, at the moment the inner runnable fires, whether the card still belongs to the item that posted it. Removing the posted runnables would be the obvious alternative. But the lambdas are nested and anonymous, and the inner one does not exist yet when the card is unbound, so there is nothing reliable to pass to `removeCallbacks`. Instead I record the item on the image with a keyed tag, `setTag(R.id.image, item)`. The inner runnable returns early unless `getTag(R.id.image)` is still that same item, compared by identity. I use a keyed tag rather than the plain `setTag(Object)` because Glide may use the view's plain tag itself. The key is the view's own id resource, so it needs no new resource.

Binding an item now starts by calling the helper and then sets the tag, before the posts are queued. Unbinding calls the helper and hides the promo card. The non-`Item` branch hides the promo card and clears its text, and the helper call at the top of bind has already blanked the poster there. The comment above the posts has to mention that a load whose card was rebound or unbound in the meantime is dropped. Otherwise the comment still describes the load correctly.

Two examples. Under the present lines, binding "123", letting it load, then rebinding the same card to "456" shows 123's poster until 456's fetch finishes. Under the new lines the image is empty from the moment 456 is bound until its poster arrives. In the second example "123" is bound and the card is unbound before either post has run. Today the inner runnable still calls Glide with 123's URL on a card that may be detached or about to be reused. With the change the helper has set the tag to null, the identity check fails, and no request is made.

There are a few edge cases. A rapid rebind from A to B leaves A's inner runnable in the queue. It now finds B in the tag and returns, so only B's request is issued. Before, both were issued and B's happened to win by ordering. Rebinding the same `Item` instance twice queues two loads that both pass the check. That is harmless, since the second one replaces the first as it does today. The promo logic for items is untouched: the card shows when either field is non-null, and the title wins over the text.

Callers keep the same constructor and the same overridden methods, so nothing outside this class changes. The only difference anyone can see is the blank placeholder in place of a stale poster, and the missing banner on non-item cards. The size read inside the inner post and the URL format stay exactly as they are, so the resizer requests do not change.

A test should bind one item, rebind the holder to a second item, and assert the image has no drawable before the second load completes. It should bind and then unbind before looping the main looper, and assert that Glide received no request for the first item. It should also bind a non-`Item` object after an item and assert that the promo card is `View.GONE` and the image is empty.

@@ -45,16 +45,24 @@
         View promoCard = viewHolder.view.findViewById(R.id.promo_card);
         TextView promoText = viewHolder.view.findViewById(R.id.promo_text);
 
+        // A recycled card must not keep showing the poster of the item it was bound to before.
+        clearPoster(image);
+
         if (o instanceof Item) {
             final Item item = (Item) o;
+            image.setTag(R.id.image, item);
 
             // The load sits inside two nested posts, so it starts only after two passes of the
             // view's message queue; the width and height read then go into the resizer URL. Memory
             // and disk caching are off, so every bind fetches again, and exceptions at either
-            // level are caught and ignored.
+            // level are caught and ignored. A load whose card has meanwhile been rebound to
+            // another item or unbound is dropped.
             image.post(() -> {
                 try {
                     image.post(() -> {
+                        if (image.getTag(R.id.image) != item) {
+                            return;
+                        }
                         try {
                             RTVEPlayGlide.with(mContext)
                                     .load(ResizerUtils.getUrlResizer(String.format("https://img.rtve.es/p/%s?imgProgApi=imgPoster", item.getId()), image.getWidth(), image.getHeight()))
@@ -73,12 +81,26 @@
             // e.g. a null title with a non-null text shows that text.
             promoCard.setVisibility(item.getPromoTitle() != null || item.getPromoText() != null ? View.VISIBLE : View.GONE);
             promoText.setText(item.getPromoTitle() != null ? item.getPromoTitle() : item.getPromoText());
+        } else {
+            promoCard.setVisibility(View.GONE);
+            promoText.setText(null);
         }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        ImageView image = viewHolder.view.findViewById(R.id.image);
+        clearPoster(image);
+        viewHolder.view.findViewById(R.id.promo_card).setVisibility(View.GONE);
+    }
 
+    private void clearPoster(ImageView image) {
+        image.setTag(R.id.image, null);
+        try {
+            RTVEPlayGlide.with(mContext).clear(image);
+        } catch (Exception ex) {
+        }
+        image.setImageDrawable(null);
     }
 
 }
